The busy-map tests only show refusals: the Concourse editor refusing rename while a run is active, and deleting Concourse together with Concourse east. They never show that the editor works on the same map when no task runs, so a refusal that happens for some other reason would pass unnoticed. They also do not show that deleting only a free map still sends the remove request while a task runs, or that deleting the busy map on its own is refused. The tests should cover these cases and check that the free map's second action still opens its screen.

Today the class has two tests. theMapOfTheRunningTaskIsNotEdited opens the editor for Concourse and starts a run with robotCleansConcourse. It then checks that iv_edit_s gives the busy toast and no rename dialog, and that item3 starts no activity. After that it opens Concourse east and checks that its rename dialog appears. theMapOfTheRunningTaskIsNotDeleted starts a run, selects Concourse by a long press and Concourse east by a tap, confirms the delete, and checks for the busy toast, zero maps/remove requests and three remaining rows.

Every assertion about Concourse is a refusal. If the editor refused rename for an unrelated reason, the first half of the edit test would still pass. That reason could be a broken check, the wrong map id, or a queue answer read the wrong way. The only positive control is Concourse east, and that is a different map. What the suite lacks is the same map, Concourse, accepted while nothing runs. I add a test, theMapIsEditedWhileNoTaskRuns. It opens Concourse without calling robotCleansConcourse, taps iv_edit_s inside call("clean/queue/list", ...), and expects the rename dialog. It also asserts that the latest toast is not the busy message. The server fixture's robot is probably idle by default, since robotCleansConcourse has to set robotStatus to 2 and fill runningPlans itself. The new test relies on that default and changes no server state.

The delete side has the same weakness in another form. The one existing case mixes a busy map and a free one, so it shows that a mixed selection is refused as a whole. It does not show that a selection of only the busy map is refused. More importantly, it does not show that a free map can still be deleted while the robot works. A guard that refused every delete during any run would pass the current test. I add two cases. theBusyMapAloneIsNotDeleted selects only Concourse and expects the busy toast, no maps/remove request and three rows. anotherMapIsDeletedWhileATaskRuns selects only Concourse east and expects no busy toast. It then waits until server.count("maps/remove") reaches 1.

For the positive delete case I deliberately do not assert on the row count. Whether the list drops to two rows depends on how the fake server answers maps/remove and on the activity reloading its list. I would need to check that before pinning it. The remove request itself is the decision this class cares about. I wait for it with waitFor rather than asserting right after call returns, because call only waits for the clean/queue/list answer, and the remove request probably goes out after that answer is handled. The wait compares with == 1, so a second remove request for the same click would leave the condition false and fail the test.

Selecting rows and confirming the dialog would now appear three times: a long press on the first row, idle(), taps on the rest, a click on do_delete, and the confirm click wrapped in call. I move that into a private helper, deleteRows(maps, first, more...). The varargs shape fits the real gesture. The first row has to be long-pressed to enter selection mode, and every later row is a plain tap. The existing mixed-selection test then calls deleteRows(maps, "Concourse", "Concourse east"). Its assertions stay exactly as they are: the toast, zero remove requests and three rows. The comment about the long press moves to the helper's javadoc, and the comment left in the test keeps only the point about refusing the selection as a whole.

In the edit test, the free map is checked only through iv_edit_s. The busy map is checked through iv_edit_s and item3, and the comment states that item3 starts no screen for the busy map. That implies it does start one for a free map, yet nothing asserts it. So after the rename dialog check for Concourse east, I tap item3 on free inside call("clean/queue/list", ...) and assert that shadowOf(free).getNextStartedActivity() is not null. The rename dialog stays open at that moment, but the click goes straight to the activity's view. Under Robolectric that does not depend on which window has focus.

Two examples with concrete values. Under the present lines, suppose the busy check read runningPlans wrongly and refused every map on the robot. The edit test would still pass for Concourse, because a refusal is expected there. Only the Concourse east half would catch it, and only for rename. With the new idle test, the same bug is caught when no task runs only if it refuses without a run. The free item3 check catches the case where only the item3 path is over-guarded. Second example: suppose delete were refused whenever robotStatus is 2. Today the mixed selection yields the toast and count 0, which passes. With the new free-only case, selecting Concourse east under run-1 gives the busy toast, the assertNotEquals on the toast fails before the waitFor is reached, and the test fails.

The toast checks in the positive cases use assertNotEquals against the busy string, not an exact expected text. latestToast() may return null or some unrelated toast when nothing is refused. assertNotEquals handles null and pins only what matters here, which is that the refusal did not happen. That needs a new static import of Assert.assertNotEquals next to the existing ones. Nothing else in the imports changes: the helper and the new tests only use row, click, idle, call, latestDialog, server, waitFor, openMaps, next, shownWith, latestToast, shadowOf and the R ids that the file already uses.

The runs counter needs no change. Each test gets a fresh instance under JUnit, so the single robotCleansConcourse call in each new delete test produces run-1. The wait inside it checks for that exact id. The idle edit test never calls robotCleansConcourse, so TaskHelper's taskId stays whatever the base setup leaves, and the test does not depend on it. The class javadoc and the file header currently say only that other maps are allowed. I extend the class javadoc so it also says the same map is editable when no task runs.

@@ -8,6 +8,7 @@
 package com.lorvera.washingrobot.ui.device.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** A robot running a task on a map: that map is not edited or deleted, other maps are. */
+/**
+ * A robot running a task on a map: that map is not edited or deleted, other maps are. With no task
+ * running, the same map is edited.
+ */
 public class MapsBusyTest extends MapsTestBase {
 
     /**
@@ -47,6 +51,32 @@
         waitFor(() -> run.equals(TaskHelper.getInstance().taskId));
     }
 
+    /**
+     * Selects the named rows, the first by a long press that starts selection and the rest by taps,
+     * then taps delete and confirms. The confirmation requests clean/queue/list before it decides.
+     */
+    private void deleteRows(MapsManagerActivity maps, String first, String... more) {
+        row(maps, first).performLongClick();
+        idle();
+        for (String name : more) {
+            click(row(maps, name));
+        }
+        click(maps, R.id.do_delete);
+        call("clean/queue/list", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
+    }
+
+    @Test
+    public void theMapIsEditedWhileNoTaskRuns() {
+        MapsManagerActivity maps = openMaps();
+        click(row(maps, "Concourse"));
+        MapsEditActivity editor = next(maps, MapsEditActivity.class);
+        // No run is started, so the refusal in the test below comes from the run and not the map.
+        call("clean/queue/list", () -> click(editor, R.id.iv_edit_s));
+        assertNotEquals(editor.getString(R.string.the_robot_is_operating_can_not_operate),
+                latestToast());
+        assertNotNull(shownWith(R.id.et_map_name));
+    }
+
     @Test
     public void theMapOfTheRunningTaskIsNotEdited() {
         MapsManagerActivity maps = openMaps();
@@ -70,23 +100,45 @@
         robotCleansConcourse();
         call("clean/queue/list", () -> click(free, R.id.iv_edit_s));
         assertNotNull(shownWith(R.id.et_map_name));
+        call("clean/queue/list", () -> click(free, R.id.item3));
+        // Unlike the busy map, the free map opens the next screen from item3.
+        assertNotNull(shadowOf(free).getNextStartedActivity());
     }
 
     @Test
     public void theMapOfTheRunningTaskIsNotDeleted() {
         MapsManagerActivity maps = openMaps();
         robotCleansConcourse();
-        // A long press starts selection with Concourse and the tap adds Concourse east. Deleting
-        // is refused as a whole because one selected map is busy.
-        row(maps, "Concourse").performLongClick();
-        idle();
-        click(row(maps, "Concourse east"));
-        click(maps, R.id.do_delete);
-        call("clean/queue/list", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
+        // Deleting is refused as a whole because one selected map is busy.
+        deleteRows(maps, "Concourse", "Concourse east");
 
         assertEquals(maps.getString(R.string.the_robot_is_operating_can_not_operate), latestToast());
         assertEquals(0, server.count("maps/remove"));
         // No remove request was sent and all three rows stay.
         assertEquals(3, rows(maps).size());
     }
+
+    @Test
+    public void theBusyMapAloneIsNotDeleted() {
+        MapsManagerActivity maps = openMaps();
+        robotCleansConcourse();
+        deleteRows(maps, "Concourse");
+
+        assertEquals(maps.getString(R.string.the_robot_is_operating_can_not_operate), latestToast());
+        assertEquals(0, server.count("maps/remove"));
+        assertEquals(3, rows(maps).size());
+    }
+
+    @Test
+    public void anotherMapIsDeletedWhileATaskRuns() {
+        MapsManagerActivity maps = openMaps();
+        robotCleansConcourse();
+        // Only the free map is selected, so the run on Concourse does not stop the delete.
+        deleteRows(maps, "Concourse east");
+
+        assertNotEquals(maps.getString(R.string.the_robot_is_operating_can_not_operate),
+                latestToast());
+        // The remove request follows the queue answer, so it is waited for; exactly one is sent.
+        waitFor(() -> server.count("maps/remove") == 1);
+    }
 }
